When a sign-up field is invalid, the screen only shows a toast that disappears after a few seconds. Nothing marks which field is wrong, and the cursor stays where it was. The email field is only checked for being blank, so an obviously malformed address goes to the server anyway. When the server rejects the email, the user again gets only a toast. I want the offending field marked inline with its message and focused. Malformed emails should be caught before any network call, and a bad email or wrong-length password should be flagged as soon as the user leaves that field.

Today OnRegistrationButtonClicked reads each input and tests it in display order: name, surname, email, city, affiliation, the specialization label, and finally the password. The first failure shows a long toast and returns. Whitespace-only input counts as blank because the tests use StringUtils.isBlank, and the password must satisfy isBlank false with a length from 6 to 15. After that come the trimmed copies, the activity indicator and checkVersion. The only feedback is the toast. It names the problem in words but gives no visual anchor, and once it fades there is no trace of what went wrong.

The email check is the weakest. "anna@" or "anna example.com" passes because it is not blank. The form then shows the indicator, runs the version check and calls registerNewUser. The server probably answers with MyLC_AUTH_ERROR_CODE_INVALID_EMAIL. The error branch in registrationStep2 turns that into a toast, and the field the user has to fix is again not highlighted. A round trip is spent on something the client could have rejected on its own.

The platform already provides what is needed. TextView.setError draws an error icon on the field and shows the message in a popup while the field has focus. EditText clears that error on its own when the text changes, so I do not need to add text watchers to remove stale marks. For the address format, android.util.Patterns.EMAIL_ADDRESS is the standard matcher and needs no new dependency. I considered writing a regex inline, but a hand-rolled pattern would drift from what Android treats as an email everywhere else.

I am moving the checks out of OnRegistrationButtonClicked into a validateForm method that returns a boolean. The click handler then only decides whether to proceed and builds the trimmed values straight from the inputs. The trimming rules stay as they are: email, name, surname and city are trimmed, while the password and affiliation are passed exactly as typed. Each failing check goes through one helper, markInvalidField. It sets the inline error, requests focus on the field and still shows the same toast. I keep the toast on purpose. Users who do not notice the small icon still get the message they get today, and the texts stay the existing resource strings.

The order of checks and the one-error-at-a-time behaviour stay the same, because validateForm returns at the first failure. Before checking, it clears any error left on the seven fields from an earlier attempt. Without that, a field fixed by some path that does not change its text could keep a stale icon while a different field is reported. The blank email and the malformed email share strlocRegistrationEmailError. No new string resource is needed, and that text already tells the user the email is what needs attention.

The password bounds 6 and 15 appear twice in the present method: once in the comparison and once in the String.format for strlocLoginPasswordInvalid. Now they are needed in three places: the confirm check, the focus-loss check and the message. So I am lifting them into PWD_MIN_LENGTH and PWD_MAX_LENGTH and building the message in one helper. The condition keeps its exact meaning. Blank fails, a length of 5 fails, a length of 16 fails, and lengths 6 and 15 pass.

For early feedback, I attach a focus-change listener to the email and password inputs in initViews. When either loses focus and holds non-blank text that fails its rule, the listener sets the inline error without a toast. Blank fields are deliberately left alone there. Tabbing through an empty form should not light up every field; blank fields are reported on confirm as before. The listeners are attached before the prefill from the last logged-in user. That does not matter for correctness, since setText does not change focus, but it keeps the setup in one place.

There is one interaction to be aware of. When markInvalidField moves focus to, say, the name field, the previously focused email or password field loses focus and its listener runs. If that field also holds bad text, it gets marked too, even though validateForm cleared it a moment earlier. That is honest, because that field really is invalid, and the toast still reports only the first problem in order. I accept it rather than suppress the listener during validation.

The specialization label is a plain TextView used as a button. requestFocus on it probably returns false because it is not focusable, so it gets only the error icon, and focus stays where it was. The check still reads the displayed name, and the value sent remains specializationId, as the existing comment says. In onActivityResult, after a new non-empty pick sets the label, I also call setError(null) explicitly. The platform clearing is tied to text changes, and a user who re-picks the specialization should see the mark go away regardless.

On the server side, the two known auth codes both already pick strlocRegistrationError_EmailAlreadyInUse. I keep that mapping exactly, including the shared text for the invalid-email code. I only add a flag so that in either case the email input receives the same message inline and takes focus, inside the main-looper runnable where the UI is touched anyway. Every other error still gets the connection text with no field marked, since nothing in the form is to blame. The JUST_REGISTERED fields and their writes do not change, so the login screen still prefills email and password the same way after a successful sign-up.

Two worked examples. With name "Anna", surname "Rossi", email "anna@", valid city, affiliation and specialization, and password "secret1": today every check passes, the indicator appears, checkVersion runs and the request goes out. With the new validation, Patterns.EMAIL_ADDRESS rejects "anna@". The email field shows strlocRegistrationEmailError, takes focus and the toast appears, and no indicator or network call happens. With everything valid except password "abcde": today the toast reads the formatted password text with 6 and 15 and nothing else happens. Now the same text also sits on the password field, which gets focus, and it would already have been shown when the user left that field.

The email format check uses the trimmed value, because the trimmed value is what gets sent. " anna@example.com " passes the check and goes out as "anna@example.com", exactly as before. Whitespace-only email still fails as blank. A very long but well-formed address passes here and is left to the server. A password with surrounding spaces is still measured including those spaces, matching what is sent.

The file header comment, which describes how the fields are checked, gets a sentence about the inline marking so it stays accurate. The comments that moved with the checks move with them.

A test should cover several cases. A malformed email blocks registration and marks the email field. A blank name takes precedence over a bad email and marks only the name on confirm. Password lengths 5 and 16 are rejected while 6 and 15 pass. A focus change away from a non-blank bad email marks it without a toast, and away from a blank email marks nothing. Both server email codes mark the email field. Picking a specialization clears its error.

@@ -4,7 +4,8 @@
  * update. On confirm, the fields are checked in a fixed order. A server version check then gates
  * the actual registration request. The flow is OnRegistrationButtonClicked, then checkVersion,
  * then registrationStep2, then either loginSuccess or an error toast. The activity indicator is
- * shown before the version check and is hidden on every failure branch.
+ * shown before the version check and is hidden on every failure branch. An invalid field is marked
+ * inline and focused, both on confirm and, for email and password, when the user leaves the field.
  */
 package com.meldazo.chat.reumalive.activities.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,14 @@
      * onActivityResult, so both places must keep using this field.
      */
     protected int REQUEST_CODE_CHANGE_SPECIALIZATION = 900;
+
+    /**
+     * Password length bounds, inclusive: length 5 is rejected, and lengths 6 and 15 pass. They are
+     * checked on confirm and when the password field loses focus, and the same bounds are formatted
+     * into the password error text.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 15;
 
 
 
@@ -101,6 +111,11 @@
         pwdInput= (EditText) findViewById(R.id.my_registration_pwd_input);
         cityInput = (EditText) findViewById(R.id.my_registration_city_input);
         affiliationInput = (EditText) findViewById(R.id.my_registration_affiliation_input);
+
+        // Email and password get an early check when the user leaves the field, so a malformed
+        // address or a password of the wrong length is marked before confirm is pressed.
+        attachFocusLossCheck(emailInput);
+        attachFocusLossCheck(pwdInput);
 
         // Tapping the specialization text opens the picker instead of allowing free typing.
         specializationInput = (TextView) findViewById(R.id.my_registration_specialization_input);specializationInput.setOnClickListener(new View.OnClickListener() {
@@ -174,67 +189,139 @@
     private void OnRegistrationButtonClicked() {
 
         // CHECK fields
-        String name = nameInput.getText().toString();
-        // Checks run in display order, and the first blank field shows its toast and returns, so
-        // the user sees one error at a time. Whitespace-only input counts as blank.
-        if(StringUtils.isBlank(name)) {
-            Toast.makeText(this, getString(R.string.strlocRegistrationNameError), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        String surname = surnameInput.getText().toString();
-        if(StringUtils.isBlank(surname)) {
-            Toast.makeText(this, getString(R.string.strlocRegistrationSurnameError), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        String email = emailInput.getText().toString();
-        if (StringUtils.isBlank(email)) {
-            Toast.makeText(this, getString(R.string.strlocRegistrationEmailError), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        String city = cityInput.getText().toString();
-        if (StringUtils.isBlank(city)) {
-            Toast.makeText(this, getString(R.string.strlocRegistrationCityError), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        String affiliation = affiliationInput.getText().toString();
-        if (StringUtils.isBlank(affiliation)) {
-            Toast.makeText(this, getString(R.string.strlocRegistrationAffiliationError), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // This check reads the displayed name, but the value sent later is specializationId.
-        String specialization = specializationInput.getText().toString();
-        if (StringUtils.isBlank(specialization)) {
-            Toast.makeText(this, getString(R.string.strlocRegistrationSpecializationError), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        String pwd = pwdInput.getText().toString();
-        // The password must be 6 to 15 characters inclusive: length 5 is rejected, and lengths 6
-        // and 15 pass. The same bounds are formatted into the error text.
-        if (StringUtils.isBlank(pwd) || pwd.length() > 15 || pwd.length() < 6 ) {
-            Toast.makeText(this, String.format(getString(R.string.strlocLoginPasswordInvalid), 6, 15), Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (!validateForm()) return;
 
         // Email, name, surname and city are trimmed. The password and affiliation are passed
         // exactly as typed, so surrounding spaces stay part of them.
-        String _email = email.trim();
-        String _name = name.trim();
-        String _surname = surname.trim();
-        String _city = city.trim();
+        String _email = emailInput.getText().toString().trim();
+        String _name = nameInput.getText().toString().trim();
+        String _surname = surnameInput.getText().toString().trim();
+        String _city = cityInput.getText().toString().trim();
         String _specialization = specializationId;
-        String _pwd = pwd;
-        String _affiliation = affiliation;
+        String _pwd = pwdInput.getText().toString();
+        String _affiliation = affiliationInput.getText().toString();
 
         // The indicator stays visible across the asynchronous version check into registration;
         // each branch that stops the flow must hide it.
         showActivityIndicator(getString(R.string.strlocRegistrationRegistrationHud));
         checkVersion(_name, _surname, _email, _pwd, _city, _affiliation, _specialization);
+    }
+
+    ////////////////////////////
+    /** FIELD VALIDATION **/
+    /////////////////////////////////
+
+    /**
+     * Checks the fields in display order and stops at the first invalid one, so the user sees one
+     * error at a time. Whitespace-only input counts as blank. The invalid field is marked with an
+     * inline error and takes the focus, and the same message is also shown as a toast.
+     *
+     * @return true when every field is valid and registration may start
+     */
+    private boolean validateForm() {
+        // Errors left over from an earlier attempt are dropped, so only the current first problem
+        // is marked.
+        clearFieldErrors();
+
+        if (StringUtils.isBlank(nameInput.getText().toString())) {
+            return markInvalidField(nameInput, getString(R.string.strlocRegistrationNameError));
+        }
+
+        if (StringUtils.isBlank(surnameInput.getText().toString())) {
+            return markInvalidField(surnameInput, getString(R.string.strlocRegistrationSurnameError));
+        }
+
+        // A blank email and a malformed one share the same message.
+        if (!isEmailValid(emailInput.getText().toString())) {
+            return markInvalidField(emailInput, getString(R.string.strlocRegistrationEmailError));
+        }
+
+        if (StringUtils.isBlank(cityInput.getText().toString())) {
+            return markInvalidField(cityInput, getString(R.string.strlocRegistrationCityError));
+        }
+
+        if (StringUtils.isBlank(affiliationInput.getText().toString())) {
+            return markInvalidField(affiliationInput, getString(R.string.strlocRegistrationAffiliationError));
+        }
+
+        // This check reads the displayed name, but the value sent later is specializationId.
+        // The label is not focusable, so it only shows the error icon.
+        if (StringUtils.isBlank(specializationInput.getText().toString())) {
+            return markInvalidField(specializationInput, getString(R.string.strlocRegistrationSpecializationError));
+        }
+
+        if (!isPasswordValid(pwdInput.getText().toString())) {
+            return markInvalidField(pwdInput, getPasswordErrorMessage());
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks a field with an inline error, moves the focus to it and shows the message as a toast.
+     *
+     * @return always false, so a failing check can return its result directly
+     */
+    private boolean markInvalidField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        surnameInput.setError(null);
+        emailInput.setError(null);
+        cityInput.setError(null);
+        affiliationInput.setError(null);
+        specializationInput.setError(null);
+        pwdInput.setError(null);
+    }
+
+    /**
+     * The address is checked trimmed, because the trimmed value is the one sent to registration.
+     */
+    private boolean isEmailValid(String email) {
+        if (StringUtils.isBlank(email)) return false;
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * The password is measured exactly as typed, including surrounding spaces.
+     */
+    private boolean isPasswordValid(String pwd) {
+        return !StringUtils.isBlank(pwd) && pwd.length() <= PWD_MAX_LENGTH && pwd.length() >= PWD_MIN_LENGTH;
+    }
+
+    private String getPasswordErrorMessage() {
+        return String.format(getString(R.string.strlocLoginPasswordInvalid), PWD_MIN_LENGTH, PWD_MAX_LENGTH);
+    }
+
+    /**
+     * Marks the field inline, without a toast, when it loses focus holding an invalid value.
+     */
+    private void attachFocusLossCheck(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String message = getFocusLossError(field);
+                if (message != null) field.setError(message);
+            }
+        });
+    }
+
+    /**
+     * @return the error text for the field, or null when it is valid or blank
+     */
+    private String getFocusLossError(EditText field) {
+        String value = field.getText().toString();
+        // Blank fields are left alone here; they are reported on confirm.
+        if (StringUtils.isBlank(value)) return null;
+        if (field == emailInput && !isEmailValid(value)) return getString(R.string.strlocRegistrationEmailError);
+        if (field == pwdInput && !isPasswordValid(value)) return getPasswordErrorMessage();
+        return null;
     }
 
     private void loginAuthenticationFinished() {
@@ -330,9 +417,23 @@
                 // Each of the two known auth error codes selects the email-in-use text; any other
                 // message falls back to the connection-error text.
                 String errorMsg = getString(R.string.strlocErrorConnection);
-                if (error.message.equals("MyLC_AUTH_ERROR_CODE_USER_ALREADY_EXISTS")) errorMsg = MyUtils.getString(R.string.strlocRegistrationError_EmailAlreadyInUse);
-                else if (error.message.equals("MyLC_AUTH_ERROR_CODE_INVALID_EMAIL")) errorMsg = MyUtils.getString(R.string.strlocRegistrationError_EmailAlreadyInUse);
+                boolean emailRejected = false;
+                if (error.message.equals("MyLC_AUTH_ERROR_CODE_USER_ALREADY_EXISTS")) {
+                    errorMsg = MyUtils.getString(R.string.strlocRegistrationError_EmailAlreadyInUse);
+                    emailRejected = true;
+                }
+                else if (error.message.equals("MyLC_AUTH_ERROR_CODE_INVALID_EMAIL")) {
+                    errorMsg = MyUtils.getString(R.string.strlocRegistrationError_EmailAlreadyInUse);
+                    emailRejected = true;
+                }
                 else errorMsg = getString(R.string.strlocErrorConnection);
+
+                // A rejected email is also marked on the email field, so the user can correct it
+                // without hunting for the cause.
+                if (emailRejected) {
+                    emailInput.setError(errorMsg);
+                    emailInput.requestFocus();
+                }
 
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
             }});
@@ -395,6 +496,8 @@
                 if(!MyUtils.isStringEmptyOrNull(specializationStringId)) {
                     specializationId = specializationStringId;
                     specializationInput.setText(MyLiveChat.specializationManager.getSpecializationNameWithId(specializationStringId));
+                    // A new choice drops any error left on the label by an earlier confirm.
+                    specializationInput.setError(null);
                     // Asks the label to redraw with the new name.
                     specializationInput.invalidate();
                 }
